Every failing service call goes through the shared ErrorHandler, and once the handler claims an error the stream turns into never. An endpoint that wants to deal with its own failures, such as a background refresh or a form with inline messages, cannot do so: its subscriber hears nothing and waits until it is disposed. Let a single service method opt out by carrying a `@BypassErrorHandler` annotation. The handler should then not be consulted for that method, and subscribers should receive the failure as an error, still converted to GatewayException where that applies today. Unmarked methods must behave exactly as they do now.

The adapter wraps whatever reactive type the delegate returns in two stages. The inner one converts errors, so an HttpException can become a GatewayException, and the outer one offers the result to the ErrorHandler. Both are applied in one expression per reactive type inside adapt, so there is no path on which a stream gets the first stage without the second.

That is a sensible default for an app with one central way of reacting to failures, but it leaves no room for exceptions. When the handler claims an error, the stream becomes never, and the subscriber gets no terminal signal at all. A caller that wants to clear a progress state, retry quietly or show a message next to a field has nothing to react to. The handler's own reaction also happens whether or not it suits that endpoint.

The choice belongs to the endpoint, so I want it expressed on the service method. The adapter already takes an array of annotations, at present used only to look up the error-body converter. Those are probably the service method's annotations as Retrofit passes them to the adapter factory; that is worth confirming where the adapter is constructed. If so, a marker annotation reaches this class with no new constructor parameter, and existing construction sites keep compiling.

A boolean constructor argument would be the obvious alternative, but it only moves the question to the factory, which would still need some per-method signal. Another route is to keep calling the handler and re-emit the error afterwards. I prefer not to: the method would then get both the central reaction and its own, which is precisely the duplication an endpoint with its own error display wants to avoid. Completing the stream when the handler claims an error is weaker still, because a Single has no way to complete without a value.

To make the second stage optional I split the type dispatch in two. One private function applies conversion to whichever of the five reactive types it is given, and a second applies handling in the same manner. adapt converts first, then either returns that result or passes it on to the handling function. The alternative of keeping the combined expression and adding a flag check to each of the five handling functions would scatter one decision over five spots, and a later edit could easily miss one. The order of the two wraps stays as the comment in adapt demands, so the handler still sees GatewayException and not the raw HttpException.

Take a method returning a Single that fails with an HttpException which conversion turns into a GatewayException, and a handler that returns true for it. Today the Single is wrapped by convertSingleErrors and then by handleSingleErrors, so the subscriber sees neither success nor error. Without the marker, the new code builds the same two wraps in the same order and the outcome is the same. With the marker, only convertSingleErrors is applied: the handler is not called, and the subscriber's error callback receives the GatewayException.

The second case is a return type that is none of the five. Today the else branch returns the delegate's object as it is. In the new code both dispatch functions have that same else branch, so the identical instance passes through one or both of them untouched. The marker therefore has no effect on such a method, which is reasonable because its errors never went through the handler in the first place.

The annotation has to be readable at run time, otherwise the lookup would silently find nothing. Kotlin retains annotations at run time by default, but I state it explicitly because the feature depends on it, and I restrict the target to functions so that nobody places it on a whole interface expecting it to work. The lookup runs once when the adapter is constructed, since the annotations belong to the adapter and not to an individual call. I keep the annotation internal, matching the adapter.

Opting out has a cost that the annotation's documentation should state: whatever the ErrorHandler does centrally does not happen for a marked method, for any error, including non-HTTP ones. The subscriber must supply an error callback. Two existing comments also need attention, since the class comment says the annotations serve only the converter lookup and the file comment describes both stages as unconditional.

Tests should use a handler that returns true and counts its calls. For each of the five reactive types, a failing delegate with the marker should end in the converted error with zero handler calls, while without it there should be no terminal event and one call. A handler returning false on an unmarked method should still yield the error, and an unrelated return type should come back as the same instance with and without the marker.

@@ -4,7 +4,8 @@
  * onErrorResumeNext maps HttpException to GatewayException through convert, and an outer one
  * passes the result to the ErrorHandler. A handled error turns the stream into never, so
  * subscribers see no terminal signal; an unhandled one is re-emitted. Any other return type is
- * handed back unchanged.
+ * handed back unchanged. A service method marked with BypassErrorHandler gets the conversion
+ * stage only, so its errors reach the subscriber without the ErrorHandler being asked.
  */
 package com.brisavik.location.library.datalayer.datasource.remote.utils
 
@@ -22,7 +23,18 @@
 import retrofit2.Retrofit
 
 /**
- * annotations and retrofit are used only to look up the error-body converter.
+ * Marks a service method whose subscribers deal with errors themselves. The ErrorHandler is not
+ * called for any error of that method, so none of its central reactions take place, and the
+ * subscriber receives the error after the usual conversion. It has no effect on return types
+ * other than the five RxJava ones.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class BypassErrorHandler
+
+/**
+ * annotations and retrofit are used to look up the error-body converter; annotations also tell
+ * whether the service method is marked with BypassErrorHandler.
  */
 internal class UnicornCallAdapter<R : Any>(
     private val delegate: CallAdapter<R, *>,
@@ -30,6 +42,11 @@
     private val annotations: Array<Annotation>,
     private val retrofit: Retrofit
 ) : CallAdapter<R, Any> {
+
+    /**
+     * Fixed per adapter, because the annotations do not change from call to call.
+     */
+    private val bypassErrorHandler: Boolean = this.annotations.any { it is BypassErrorHandler }
 
     /**
      * Delegated so Retrofit decodes success bodies to the type the delegate expects.
@@ -40,14 +57,9 @@
         // Conversion is applied inside handling, so the ErrorHandler receives GatewayException
         // rather than the raw HttpException; reversing the two wraps would hide the codes
         // UnifiedErrorHandler matches.
-        return when (val adapt = this.delegate.adapt(call)) {
-            is Flowable<*> -> this.handleFlowableErrors(this.convertFlowableErrors(adapt as Flowable<Any>))
-            is Observable<*> -> this.handleObservableErrors(this.convertObservableErrors(adapt as Observable<Any>))
-            is Maybe<*> -> this.handleMaybeErrors(this.convertMaybeErrors(adapt as Maybe<Any>))
-            is Single<*> -> this.handleSingleErrors(this.convertSingleErrors(adapt as Single<Any>))
-            is Completable -> this.handleCompletableErrors(this.convertCompletableErrors(adapt))
-            else -> adapt
-        }
+        val converted = this.convertErrors(this.delegate.adapt(call))
+
+        return if (this.bypassErrorHandler) converted else this.handleErrors(converted)
     }
 
     private fun <T : Any> handleFlowableErrors(flowable: Flowable<T>): Flowable<T> =
@@ -121,6 +133,32 @@
         completable.onErrorResumeNext { error: Throwable -> Completable.error(convert(error)) }
 
     /**
+     * First stage, applied to every service method.
+     */
+    private fun convertErrors(adapted: Any): Any =
+        when (adapted) {
+            is Flowable<*> -> this.convertFlowableErrors(adapted as Flowable<Any>)
+            is Observable<*> -> this.convertObservableErrors(adapted as Observable<Any>)
+            is Maybe<*> -> this.convertMaybeErrors(adapted as Maybe<Any>)
+            is Single<*> -> this.convertSingleErrors(adapted as Single<Any>)
+            is Completable -> this.convertCompletableErrors(adapted)
+            else -> adapted
+        }
+
+    /**
+     * Second stage, left out for methods marked with BypassErrorHandler.
+     */
+    private fun handleErrors(converted: Any): Any =
+        when (converted) {
+            is Flowable<*> -> this.handleFlowableErrors(converted as Flowable<Any>)
+            is Observable<*> -> this.handleObservableErrors(converted as Observable<Any>)
+            is Maybe<*> -> this.handleMaybeErrors(converted as Maybe<Any>)
+            is Single<*> -> this.handleSingleErrors(converted as Single<Any>)
+            is Completable -> this.handleCompletableErrors(converted)
+            else -> converted
+        }
+
+    /**
      * Built on the first HTTP error that reaches the body-parsing step and reused afterwards.
      */
     private val errorBodyConverter by lazy { retrofit.responseBodyConverter<Error>(Error::class.java, this.annotations) }
